The debug dump of the search session formatter preferences gives an incomplete and unstable picture. Four public flags never appear in it: the suggested search box, banner, semantic search and full query flags. Neither do the formatter class names that will actually be loaded. The property bag is also printed in whatever order the hashtable happens to produce. Anyone diagnosing why a page renders a certain way cannot tell from the dump what was configured. The dump should list every flag and the chosen formatter classes, and print properties in a predictable order, so that two dumps can be compared line by line.

Today composeDebugInfo writes a heading and then the dumps of the four nested preferences objects in the order query, guide, nav bar and results. After that it prints seven of this object's own flags: useSession, showGuide, showRSSFeedLink, showSearchBox, showRisp, showTagsCloud and showResultsHeader. If the property bag has been created, it ends with a "-Properties:" section. The file says outright that showSuggestedSearchBox, showBanner and showSemanticSearch are not written, and that showFullQuery is not written either. So the gap is documented rather than accidental, but it is still a gap.

Those missing flags are not idle. The session tag in this program sets showSuggestedSearchBox, showBanner and showSemanticSearch to true. The default HTML session formatter picks its query formatter by looking at showFullQuery. A dump that leaves them out hides exactly the switches that change what appears on the page. The same goes for formatterImpls. Its nine class-name fields are read from the properties configuration when the preferences object is created, and the instance manager and the HTML formatter load classes from those fields. If the configuration points at an unexpected class, nothing in the dump reveals it.

The third weakness is ordering. _properties is a java.util.Properties, which is a Hashtable, and the loop walks _properties.entrySet() directly. The inline comment admits that the lines come out in neither insertion nor name order. For a single property that does not matter. With two or more, such as the vaName property the tag adds and an rssTitle property, two dumps of identical preferences can differ only in line order. That makes comparing them by eye or with a text comparison tool needlessly noisy.

I want to handle all three in one go, because they serve the same purpose: the dump should be a complete, reproducible description of what this object will make the formatters do. I will not touch the nested preferences' dumps or their position. They still come first, and the seven existing flag lines keep their text and order. The new flag lines go right after "Show results header", using the same "\r\n\t-Label = " pattern. That way anything that reads the start of the dump still finds what it found before, and the new material sits between the old flags and the properties.

For the formatter class names I prefer a composeDebugInfo method on FormatterImpls itself over nine more blocks of appends in the outer method. FormatterImpls owns those fields, and the outer method already delegates to each nested preferences object in the same way. Keeping the listing next to the field declarations means that whoever adds a tenth formatter class sees the dump method right below and can extend it in the same spot. Because FormatterImpls is an inner class, a method of that name inside it simply shadows the outer one within its own body. The outer method reaches it explicitly through this.formatterImpls, so there is no ambiguity.

The inner dump starts with a "\t-Formatter classes:" line and then prints one "\t\t-name = value" line per field, following the declaration order from session to searchFullQuery. The double tab mirrors how the property lines are indented under their heading. A class name that came back null from the configuration prints as the text "null", since StringBuffer.append(String) does that. I want exactly that behaviour, because a missing configuration key is one of the things the dump should expose.

I considered adding a null check around formatterImpls, since it is a public field. The outer method already dereferences the four nested preferences fields without any check, and the field comment explains that they all start non-null. A guard for this one field alone would be inconsistent and is not what this change is about, so I call it directly like the others.

For the ordering I copy the bag into a java.util.TreeMap just for the iteration and walk that map's entrySet instead of the hashtable's. The keys can only be Strings, because _properties is private and addFormatterProperty is the only thing that ever puts into it, and it takes String arguments. The TreeMap's natural ordering therefore works, and the copy cannot hit a ClassCastException. The raw TreeMap constructor fits the raw Map.Entry and Iterator already used in this loop. The code keeps its style and only needs a new import next to Properties. I do not switch the bag itself to a sorted map. _properties is part of the serialized state of this Serializable class, and changing its type would break saved instances. The bag is also a Hashtable, and addFormatterProperty's comment describes its null rejection.

Sorting compares Strings with String.compareTo. Upper-case names therefore sort before lower-case ones, and "Zeta" precedes "alpha". I accept that: what I am after is a stable order, not a linguistically pleasing one. The "-Properties:" heading and the "\t\t-key=value" line format stay exactly as they are. Only the sequence of the lines becomes fixed.

Here is an example. Take a freshly created object on which the caller sets showSuggestedSearchBox and showBanner to true and adds vaName=portal and rssTitle=Ayudas. Under the present lines the flag section ends with "Show results header = true", and the two property lines appear in whichever order the hashtable yields. Nothing says the banner or suggested box is on, and nothing names any formatter class. Under the new lines the flag section continues with "Show suggested search box = true", "Show banner = true", "Show semantic search = false" and "Show full query = false". Then comes the "Formatter classes" block with the nine configured names. The properties follow, always as rssTitle=Ayudas first and vaName=portal second, because "r" sorts before "v".

Take a second, untouched object with no added properties. Today the dump ends after "Show results header = true" followed by a line break. Afterwards it still prints no Properties section, because _properties stays null until the first addFormatterProperty call. Before the end it now shows the four extra flags, all false, and the formatter classes block. This matches what the tag and the HTML formatter will actually do with that object.

Several comments become false and must be mended. The file header says the dump ends with this object's flags and the bag. It has to mention the formatter class names and the sorted bag. The field comment claiming that showSuggestedSearchBox, showBanner, showSemanticSearch and showFullQuery are not written has to say that they are written after the other flags. The inline comment in the properties loop about the undefined order has to explain that the entries are copied into a TreeMap and printed by name. The comment about the initial buffer capacity of 207 stays true, because it already says the buffer grows as needed.

Nothing else about the object's behaviour changes. Field defaults, the lazy creation of the bag, getFormatterProperty's null handling and the serialized fields all stay as they are. The only caller-visible difference is the text returned by composeDebugInfo, which callers probably only log. Callers that set flags, read formatterImpls fields or add properties keep compiling and keep getting the same values.

A test should pin down three things. The dump of a default object contains "Show full query = false" and the other three new flag lines after "Show results header". It contains a "Formatter classes:" line followed by a "session = " line carrying the same value as formatterImpls.sessionFormatterClassName. Adding vaName and then rssTitle yields the rssTitle line before the vaName line, and adding them in the reverse order yields the identical dump string. A fourth check should confirm that an object without added properties still has no "-Properties:" heading.

@@ -5,8 +5,9 @@
  * FormatterImpls, whose fields read the default formatter class names from the properties
  * configuration at that moment. The property bag stays null until the first addFormatterProperty
  * call, and getFormatterProperty treats that null as "no value". composeDebugInfo writes a text
- * dump that starts with the nested preferences' own dumps and ends with this object's flags and
- * the bag.
+ * dump that starts with the nested preferences' own dumps, goes on with every one of this
+ * object's flags and the formatter class names in formatterImpls, and ends with the bag, whose
+ * lines are sorted by property name.
  */
 package com.solmevo.r01m.searchengine.formatters.preferences;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Preferences for formatting a {@link R01MSearchSessionResults} object
@@ -42,8 +44,8 @@
 	public boolean showSearchBox = false;
 	
 	/**
-	 * showSuggestedSearchBox, showBanner and showSemanticSearch are not written by
-	 * composeDebugInfo, and neither is showFullQuery further down.
+	 * showSuggestedSearchBox, showBanner and showSemanticSearch are written by composeDebugInfo
+	 * after the other flags, and so is showFullQuery further down.
 	 */
 	public boolean showSuggestedSearchBox = false;
 	public boolean showRisp = false;	
@@ -81,6 +83,37 @@
 		
 		public String searchFullQueryFormatterClassName = R01MClientFactory.getPropertiesConfigAPI().getProperty("searchEngine/defaultHTMLFormatters/searchFullQuery");
 		
+		/**
+		 * Composes a text dump with the formatter class names that are going to be used,
+		 * in the order the fields are declared. A class name that was not configured is
+		 * printed as null.
+		 * @return
+		 */
+		public String composeDebugInfo() {
+			StringBuffer outStr = new StringBuffer(256);
+			outStr.append("\t-Formatter classes:\r\n");
+			outStr.append("\t\t-session = ");
+			outStr.append(this.sessionFormatterClassName);
+			outStr.append("\r\n\t\t-searchedRepositories = ");
+			outStr.append(this.searchedRepositoriesFormatterClassName);
+			outStr.append("\r\n\t\t-searchQuery = ");
+			outStr.append(this.searchQueryFormatterClassName);
+			outStr.append("\r\n\t\t-searchGuide = ");
+			outStr.append(this.searchGuideFormatterClassName);
+			outStr.append("\r\n\t\t-searchResultsNavBar = ");
+			outStr.append(this.searchResultsNavBarFormatterClassName);
+			outStr.append("\r\n\t\t-searchResultItem = ");
+			outStr.append(this.searchResultItemFormatterClassName);
+			outStr.append("\r\n\t\t-searchResultItemThumbnail = ");
+			outStr.append(this.searchResultItemThumbnailFormatterClassName);
+			outStr.append("\r\n\t\t-rispDocuments = ");
+			outStr.append(this.rispDocumentsFormatterClassName);
+			outStr.append("\r\n\t\t-searchFullQuery = ");
+			outStr.append(this.searchFullQueryFormatterClassName);
+			outStr.append("\r\n");
+			return outStr.toString();
+		}
+		
 	}
 	/**
 	 * FormatterImpls is an inner, non-static class, so this instance keeps a reference to the
@@ -151,14 +184,25 @@
 		outStr.append(this.showTagsCloud);
 		outStr.append("\r\n\t-Show results header = ");
 		outStr.append(this.showResultsHeader);
+		outStr.append("\r\n\t-Show suggested search box = ");
+		outStr.append(this.showSuggestedSearchBox);
+		outStr.append("\r\n\t-Show banner = ");
+		outStr.append(this.showBanner);
+		outStr.append("\r\n\t-Show semantic search = ");
+		outStr.append(this.showSemanticSearch);
+		outStr.append("\r\n\t-Show full query = ");
+		outStr.append(this.showFullQuery);
 		outStr.append("\r\n");
+		
+		// The formatter classes that are going to be loaded, as read from the configuration
+		outStr.append(this.formatterImpls.composeDebugInfo());
 		
 		if (_properties != null) {
 			outStr.append("-Properties:\r\n");
 			Map.Entry me = null;
-			// Hashtable iteration has no defined order, so the property lines are not printed in
-			// insertion or name order.
-			for (Iterator it = _properties.entrySet().iterator(); it.hasNext(); ) {
+			// The bag is a Hashtable with no defined iteration order, so its entries are copied
+			// into a TreeMap and the property lines are printed sorted by property name.
+			for (Iterator it = new TreeMap(_properties).entrySet().iterator(); it.hasNext(); ) {
 				me = (Map.Entry) it.next();
 				outStr.append("\t\t-");
 				outStr.append(me.getKey());
